The CSV writer can start a new batch (reset writes the header again and starts the row count over), but it has no idea how big a batch may be. It keeps handing out rows until the cursor runs dry, so a caller that has to respect per-batch limits on rows or bytes has to count on its own. It also cannot give back a row it has already read from the cursor.

The writer should accept optional limits on data rows and on bytes per batch, including the header. It should report when the current batch is full. A row that would overflow a batch must not be lost: it becomes the first row of the next batch. If no limits are given, behaviour stays exactly as it is today.

Today the writer is a simple pull stream. nextRow hands out the header once after construction or reset. After that, each call advances rowCursor, formats one '^'-delimited row and pushes it on the buffers stack. The same bytes keep coming back until popBuffer is called. reset clears headerWritten and rowCount but deliberately leaves rowsRead alone, so the cursor position is kept. That is the batch-splitting hook: the upload operation adds a BatchInfo carrying getRowCount() per batch. What is missing is any notion of when a batch should end. The writer has no limit, so the only natural boundary is the end of the cursor, and one batch ends up holding every row.

The byte side is the awkward one. The size of a row is known only after it has been formatted, and formatting it has already called rowCursor.next() and bumped rowsRead. A caller that tries to enforce a byte limit from outside can only notice the overflow after the row is out of the cursor. There is no way to hand that row back. So the limit has to live inside the writer, where the formatted row can be kept instead of thrown away.

I add a second constructor that takes a maximum number of data rows and a maximum number of bytes per batch. The existing two-argument constructor delegates with zero for both, and zero (or anything negative, clamped by Math.max) means no limit. The upload operation keeps calling the old constructor, so it gets exactly today's behaviour. I do not read the limits from ConnectionConfig, because that would invent a new connection property that saved configurations know nothing about. Passing them in keeps the decision with the operation that knows its target's limits.

New state sits next to the buffers stack. maxBatchRows and maxBatchBytes are final. batchBytes counts what the current batch has produced, header included. batchClosed is set once the batch cannot take another row. carriedRow holds a formatted row that did not fit. hasMoreRows must treat a carried row as remaining data. The cursor may already be exhausted (rowsRead equal to size) while that last row still waits for the next batch, and without the extra check the caller would drop it.

nextRow is restructured around three private helpers, because the header, the data row and the push now each happen on more than one path. formatHeader builds the header line with its trailing "\r\n". formatDataRow advances the cursor, increments rowsRead and formats the values. It keeps the existing rules unchanged: formatValue for non-blank values, the "#N/A" error value when ignoreEmpty is false, escapeCsv with quoting, and the '^' separators. push takes the bytes, adds their length to batchBytes, pushes the buffer and returns the bytes. Together they match the old tail of nextRow, which appended "\r\n", added to buffers and returned sb.toBytes(). The helpers declare IOException because the old code let whatever CsvBuffer might throw pass through nextRow, and I keep that path open.

The order of checks in nextRow is the heart of it. First, if the header is not yet written, it is written: batchBytes is zeroed and the header is pushed. As before, this happens even if a buffer is still pending. Next, a pending buffer is returned again. Next, if the batch is closed, an empty array comes back and nothing is pushed. Otherwise the carried row is taken if there is one, or a fresh row is formatted. If a byte limit is set, the batch already has at least one data row, and batchBytes plus the row's length exceeds the limit, the row goes into carriedRow, the batch is closed and an empty array is returned. Otherwise rowCount rises and the row is pushed. If that brings rowCount to maxBatchRows, the batch is closed straight away.

The "at least one data row" rule matters. Without it, a single row larger than the byte limit could never be placed. Every batch would close empty, the carried row would travel from batch to batch forever, and a caller looping on hasMoreRows would never end. Letting an oversized row through alone makes progress certain. The header is counted in batchBytes but is never rejected, for the same reason.

I choose an empty array rather than null as the signal for a full batch. A caller that writes the result to a stream then writes nothing, instead of failing. next() already returns buffers.size() > 0, so it reports false when the batch is full and nothing is pending, with no change of its own. I only update its comment. rowCount now counts rows accepted into the batch, not rows read. Without limits every row read is accepted at once, so getRowCount returns the same numbers as before. reset also zeroes batchBytes and clears batchClosed, and its comment now says that a carried row opens the new batch.

Take a byte limit of 100, a 20-byte header and data rows of 40 bytes each, on a cursor of five rows. Today nothing stops the writer: the header and all five rows come out in one batch and getRowCount ends at 5. With the new lines, the header brings batchBytes to 20, the first row to 60 and the second to 100, which is not greater than 100, so it is accepted. The third row would make 140, so it is carried and nextRow returns an empty array. isBatchFull is true, getRowCount is 2 and hasMoreRows is still true. After reset, the header is pushed again with batchBytes back to 20, and the carried third row is the first data row of the new batch.

With a row limit of 2 and no byte limit, the second accepted row closes the batch as soon as rowCount reaches 2. The next call returns an empty array without touching the cursor, so rowsRead stays at 2 and nothing is carried. This differs from the byte case on purpose. The row count is known before a row is read, so there is no reason to read a row only to hold it back.

Other edge cases: a caller that sets limits but never calls reset once isBatchFull turns true will spin in a hasMoreRows loop, because the carried or unread rows stay pending. The new isBatchFull accessor is there so such a loop can cut the batch. getBatchBytes exposes the running size for callers that report batch sizes. rewindRow and popBuffer only work on the top buffer and do not touch the counters. A rewind after a partial write does not change how many bytes the row takes up in the batch, so batchBytes stays correct.

Tests should pin the following down. With the two-argument constructor, the sequence of byte arrays and the getRowCount values are identical to the current behaviour. A byte limit splits rows exactly at the point where the next row would exceed the limit, and the carried row appears once, right after the repeated header, never twice and never lost. A single row larger than the limit is still emitted alone in its batch. A row limit closes the batch without advancing the cursor. hasMoreRows stays true while only a carried row remains and the cursor itself is exhausted.

@@ -6,7 +6,8 @@
 
 /**
  * Streams the rows of a cursor as '^'-delimited CSV data, one row per call,
- * after a header line with the column names.
+ * after a header line with the column names. Optionally the output is cut into
+ * batches that stay within a number of data rows and a number of bytes.
  */
 class CsvRowWriter
 {
@@ -24,15 +25,41 @@
      * nextRow keeps returning the same bytes.
      */
     private final Stack<CsvBuffer> buffers = new Stack<CsvBuffer>();
+    /**
+     * Upper bounds for one batch: the number of data rows and the number of bytes including the
+     * header line. Zero means no limit.
+     */
+    private final int maxBatchRows;
+    private final long maxBatchBytes;
+    /** Bytes produced for the current batch, header included. */
+    private long batchBytes = 0;
+    /** Set once the current batch cannot take another row; cleared by reset. */
+    private boolean batchClosed = false;
+    /**
+     * A row already read from the cursor that would have overflowed the previous batch. It is
+     * written as the first data row after the next reset.
+     */
+    private CsvBuffer carriedRow = null;
     
     /**
      * Create a new CSV writer to this reader.
      */
     public CsvRowWriter(CommandContext context, RowReader rc) throws AuthException
+    {
+        this(context, rc, 0, 0L);
+    }
+
+    /**
+     * Create a new CSV writer to this reader that closes a batch after maxRows data rows or
+     * before it would grow beyond maxBytes bytes. A limit of zero or less means no limit.
+     */
+    public CsvRowWriter(CommandContext context, RowReader rc, int maxRows, long maxBytes) throws AuthException
     {
         // Save references
         this.context = context;
         rowCursor = rc;
+        maxBatchRows = Math.max(0, maxRows);
+        maxBatchBytes = Math.max(0L, maxBytes);
 
         // Create a helper for managing the column mapping
         SessionHolder holder = (SessionHolder)context.getObject("query");
@@ -83,9 +110,9 @@
     {
         try
         {
-            // Stays true while a buffer is pending, even after the cursor is exhausted. A
-            // failure of the cursor counts as no more rows.
-            return (buffers.size() > 0 || (rowCursor.size() > 0 && rowsRead < rowCursor.size()));
+            // Stays true while a buffer is pending or a row is carried over to the next batch,
+            // even after the cursor is exhausted. A failure of the cursor counts as no more rows.
+            return (buffers.size() > 0 || carriedRow != null || (rowCursor.size() > 0 && rowsRead < rowCursor.size()));
         }
         catch (AuthException ex)
         {
@@ -95,7 +122,8 @@
 
     /**
      * Produces the next line (the header after a reset) and keeps it pending, so the next
-     * nextRow call hands it out; a write failure is reported here.
+     * nextRow call hands it out; a write failure is reported here. Returns false when the
+     * current batch is full and nothing is pending.
      */
     public boolean next() throws AuthException
     {
@@ -110,64 +138,59 @@
         return buffers.size() > 0;
     }
 
+    /**
+     * Returns the header after a reset, then one data row per call. While a buffer is pending its
+     * bytes are returned again. Once the current batch is full an empty array is returned and
+     * nothing is pushed until reset starts the next batch.
+     */
     public byte[] nextRow() throws IOException
     {
         try
         {
-            CsvBuffer sb = new CsvBuffer();
-
             // If the header has not been written, write now
             if (!headerWritten)
             {
-                for (int i = 0; i < columnNames.size(); ++i)
-                {
-                    sb.append(columnNames.get(i));
-                    if (i < columnNames.size()-1)
-                        sb.append("^");
-                }
-
                 headerWritten = true;
-            }
-            else
-            {
-                // Return the pending buffer again until it is popped
-                if (buffers.size() > 0)
-                {
-                    return buffers.peek().toBytes();
-                }
-
-                // Write the data row, enclosed in quotes, with ^ delimiters
-                rowCursor.next();
-                ++rowsRead;
-                ++rowCount;
-
-                for (int i = 0; i < columnNames.size(); ++i)
-                {
-                    // The value index from the cursor is also used to look up
-                    // columnMapping.columns.
-                    int colIndex = rowCursor.indexOf(columnNames.get(i));
-                    String colValue = rowCursor.valueAt(colIndex);
-                    if (!StringUtil.isBlank(colValue))
-                    {
-                        colValue = BaseCommand.formatValue(columnMapping.columns[colIndex], colValue, null);
-                    }
-                    else if (!ignoreEmpty)
-                    {
-                        colValue = StringUtil.errorValue("#N/A");
-                    }
-                    // Every value is quoted, a quote inside it doubled (RFC 4180).
-                    sb.append(StringUtil.escapeCsv(colValue, "^", true));
-                    if (i < columnNames.size()-1)
-                        sb.append("^");
-                }
-            }
-            
-            // Done parsing
-            sb.append("\r\n");
-            // Both the header and data rows are pushed, so popBuffer must be called before the
-            // next new row can be produced.
-            buffers.add(sb);
-            return (sb.toBytes());
+                batchBytes = 0;
+                return push(formatHeader());
+            }
+
+            // Return the pending buffer again until it is popped
+            if (buffers.size() > 0)
+            {
+                return buffers.peek().toBytes();
+            }
+
+            // A full batch takes no more rows until reset is called
+            if (isBatchFull())
+            {
+                return new byte[0];
+            }
+
+            // Take the row left over from the previous batch before reading a new one
+            CsvBuffer sb = carriedRow;
+            carriedRow = null;
+            if (sb == null)
+            {
+                sb = formatDataRow();
+            }
+
+            // Keep a row that would push the batch over its byte limit for the next batch, unless
+            // the batch has no data row yet, so that a single large row still gets through.
+            long rowBytes = sb.toBytes().length;
+            if (maxBatchBytes > 0 && rowCount > 0 && batchBytes + rowBytes > maxBatchBytes)
+            {
+                carriedRow = sb;
+                batchClosed = true;
+                return new byte[0];
+            }
+
+            ++rowCount;
+            if (maxBatchRows > 0 && rowCount >= maxBatchRows)
+            {
+                batchClosed = true;
+            }
+            return push(sb);
         }
         catch (AuthException ex)
         {
@@ -175,9 +198,85 @@
         }
     }
 
+    private CsvBuffer formatHeader() throws IOException
+    {
+        CsvBuffer sb = new CsvBuffer();
+        for (int i = 0; i < columnNames.size(); ++i)
+        {
+            sb.append(columnNames.get(i));
+            if (i < columnNames.size()-1)
+                sb.append("^");
+        }
+        sb.append("\r\n");
+        return sb;
+    }
+
+    private CsvBuffer formatDataRow() throws AuthException, IOException
+    {
+        CsvBuffer sb = new CsvBuffer();
+
+        // Write the data row, enclosed in quotes, with ^ delimiters
+        rowCursor.next();
+        ++rowsRead;
+
+        for (int i = 0; i < columnNames.size(); ++i)
+        {
+            // The value index from the cursor is also used to look up
+            // columnMapping.columns.
+            int colIndex = rowCursor.indexOf(columnNames.get(i));
+            String colValue = rowCursor.valueAt(colIndex);
+            if (!StringUtil.isBlank(colValue))
+            {
+                colValue = BaseCommand.formatValue(columnMapping.columns[colIndex], colValue, null);
+            }
+            else if (!ignoreEmpty)
+            {
+                colValue = StringUtil.errorValue("#N/A");
+            }
+            // Every value is quoted, a quote inside it doubled (RFC 4180).
+            sb.append(StringUtil.escapeCsv(colValue, "^", true));
+            if (i < columnNames.size()-1)
+                sb.append("^");
+        }
+        sb.append("\r\n");
+        return sb;
+    }
+
+    /**
+     * Both the header and data rows are pushed, so popBuffer must be called before the next new
+     * row can be produced. The bytes count towards the current batch.
+     */
+    private byte[] push(CsvBuffer sb) throws IOException
+    {
+        byte[] bytes = sb.toBytes();
+        batchBytes += bytes.length;
+        buffers.add(sb);
+        return bytes;
+    }
+
+    /**
+     * Number of data rows in the current batch.
+     */
     public int getRowCount()
     {
         return rowCount;
+    }
+
+    /**
+     * Number of bytes produced for the current batch, header included.
+     */
+    public long getBatchBytes()
+    {
+        return batchBytes;
+    }
+
+    /**
+     * True once the current batch has reached its row limit or could not take the next row
+     * within its byte limit. Call reset to start the next batch.
+     */
+    public boolean isBatchFull()
+    {
+        return batchClosed;
     }
     
     public void rewindRow(int previousOffset)
@@ -192,11 +291,15 @@
     }
 
     /**
-     * rowsRead is not reset, so the cursor position is kept and only the header is written again.
+     * Starts the next batch: the header is written again and the row and byte counts start over.
+     * rowsRead is not reset, so the cursor position is kept, and a row carried over from the
+     * full batch becomes the first data row of the new one.
      */
     public void reset()
     {
         headerWritten = false;
         rowCount = 0;
+        batchBytes = 0;
+        batchClosed = false;
     }
 }
